The selectable row drops some of its inputs without a trace. A row given selected = true with the default optionsPosition shows no selection, enabled = false or checked = true does nothing when there is no leading icon, and showDivider = false only matters to a switch. A text block with nothing to show still takes its width. A developer looking at the wrong row gets no hint why.

Log a warning for each of these cases, and a debug-level summary of the chosen layout. Never log the texts themselves, avoid repeats on every recomposition, and leave the drawing unchanged.

The row in showSelectionItemUI is driven by a handful of independent flags, and several of them only mean something when a particular slot is drawn. When the slot is absent, the flag is accepted and nothing happens. There is no error and no log output from these places, so the only symptom is a row that looks wrong, and the developer has to read the composable to find out which argument was ignored.

The leading icon is the first such slot. The comment under the icon check says that enabled picks the size, 20dp for true and 32dp for false, and that checked picks the circular clip. Both are read only inside that null check. A caller who passes enabled = false without an icon, perhaps hoping to disable the row, changes nothing at this point. The comment on isClickable says as much: clickability depends on onClick alone, not on enabled.

The indicator is the second. With the default NONE neither indicator is drawn, and the switch takes selected as its state and showDivider as its enabled flag. So selected = true is lost unless optionsPosition asks for a radio dot or a switch, and showDivider = false is lost for everything except a switch. The latter is an easy mistake, because the parameter name does not suggest that it controls a switch.

The third silent case is the text block. Each line is emitted only when it is non-null, so with three nulls the column is empty but still takes its weighted share of the width. A blank string is slightly different: it passes the null check and emits a line with nothing to read in it. Both look like an unexplained gap, so I treat them alike for the warning but report them separately in the message.

Take a row with title = "Berlin", icon = null, selected = true, and every other argument at its default. Today it draws the title and no indicator, and says nothing about the selection. With the new code the drawing is the same, but the log gets one warning: "Selection item ignores selected=true: optionsPosition is NONE", assuming DrawerDao prints its constant name, which it probably does. The leading icon check stays quiet, because enabled is true and checked is false.

Now take a row with no icon, enabled = false, checked = true, optionsPosition = DrawerDao.RADIO and showDivider = false. Today all three of those flags vanish silently. Under the new code there are two warnings. One names enabled=false and checked=true with the reason that the row has no leading icon, and the other names showDivider=false with the reason that optionsPosition is RADIO. If the caller switches to DrawerDao.SWITCH, the second warning has nothing to list, because the switch does read showDivider.

Logging straight from the composable body would be the shortest solution, but it would run on every recomposition and even for compositions that are never applied. SideEffect fixes the second problem and not the first. LaunchedEffect with keys fits better: it runs after the composition is applied and restarts only when a key changes. It also emits no layout node, so using it inside the Row and the Column does not add a child that Arrangement.spacedBy would put space around.

The choice of keys matters as much as the choice of effect. If the text block were keyed on the strings themselves, a hint that updates every second would restart the effect every second. I therefore reduce each text to "null", "blank" or "set" in textState and key on those three results. For the ignored flags the key is the list of ignored inputs, which compares by content, so an equal list built during a later recomposition does not restart anything.

The same reduction settles what may be logged. Titles and hints come from callers and may well hold an account or server name, so no message should contain them. The cost is that a warning does not say which row it belongs to. The combination of ignored flags and the layout summary should narrow it down, and I prefer that to leaking user data into a log.

I use two levels. An ignored input or an empty text block is very likely a mistake at the call site, so it goes out as WARNING. The summary of icons, trailing text, clickability, flags and optionsPosition is only useful while investigating, so it goes out as FINE, and logLayout checks isLoggable before it builds the string. The summary shows enabled and clickable side by side, which makes the enabled = false row that still reacts to taps easy to recognise.

I do not want to warn about that last combination. A clickable row with enabled = false and an icon is a legitimate way to get the 32dp size, so a warning there would be noise for correct callers. The same reasoning applies to a switch with onClick = null, because the caller can supply its own click handling through modifier. These states appear in the summary and nowhere else.

For the logger I take java.util.logging, since it is part of the standard Java library, needs no new dependency and also works on Android. With usual settings FINE is off, so only the warnings are visible until someone raises the level. If the project has its own logging wrapper, that still has to be checked, but selectionItemLogger is a single private value and easy to redirect.

One limit is worth accepting. An effect also starts again when the row leaves the composition and returns, so a misconfigured row in a lazy list warns each time it is scrolled back into view. Deduplicating globally would need shared mutable state and an identity for rows that these functions do not have. Once per appearance is a reasonable rate for something that should be fixed at the call site.

A test should attach a Handler to the logger and compose the two example rows, checking the number of warnings and the inputs they name. It should recompose with a different non-blank hint and expect no further message, and it should compose a row with icon, title and a RADIO indicator and expect no warning at all. A text block with title = null, subtitle = " " and hint = null should report null, blank and null. Finally, no captured message should contain the title that was passed in.

@@ -20,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -37,6 +38,40 @@
 import app.util.thenIf
 import app.widget.icon.IconComposables
 import app.widget.icon.IconSource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Ignored inputs and empty text blocks are logged at WARNING, the chosen layout at FINE. Messages
+// say which inputs are set, never what the texts contain, since those may hold user data.
+private val selectionItemLogger: Logger = Logger.getLogger("SelectionItemUI")
+
+/** Logs at FINE, building the message only when that level is on. */
+private inline fun logLayout(message: () -> String) {
+  if (selectionItemLogger.isLoggable(Level.FINE)) {
+    selectionItemLogger.fine(message())
+  }
+}
+
+/** Describes a text for the log without revealing its content. */
+private fun textState(text: CharSequence?): String =
+    when {
+      text == null -> "null"
+      text.isBlank() -> "blank"
+      else -> "set"
+    }
+
+/**
+ * Warns about inputs that have no effect on the row. The list is compared by content, so an
+ * unchanged list is not logged again on recomposition.
+ */
+@Composable
+private fun warnIgnoredInputs(reason: String, ignored: List<String>) {
+  LaunchedEffect(reason, ignored) {
+    if (ignored.isNotEmpty()) {
+      selectionItemLogger.warning("Selection item ignores ${ignored.joinToString()}: $reason")
+    }
+  }
+}
 
 /**
  * Renders a text-only content block with title/subtitle/hint lines,
@@ -54,6 +89,19 @@
       modifier = Modifier.weight(1f),
       verticalArrangement = Arrangement.spacedBy(4.dp),
   ) {
+    val titleState = textState(title)
+    val subtitleState = textState(subtitle)
+    val hintState = textState(hint)
+    // Keyed on the states rather than the texts, so a hint that keeps changing does not log again.
+    LaunchedEffect(titleState, subtitleState, hintState) {
+      if (title.isNullOrBlank() && subtitle.isNullOrBlank() && hint.isNullOrBlank()) {
+        selectionItemLogger.warning(
+            "Text block has nothing to show but still takes its width: " +
+                "title=$titleState, subtitle=$subtitleState, hint=$hintState"
+        )
+      }
+    }
+
     // Each line is emitted only when non-null, so with all three null the column is empty but
     // still takes its weighted share of width.
     if (title != null) {
@@ -104,6 +152,29 @@
   // through thenIf with it.
   val isClickable = onClick != null
 
+  val hasLeadingIcon = icon != null
+  val hasTrailingIcon = secondIcon != null
+  val trailingTextState = textState(text)
+  // Keyed on every value in the message, so the summary is logged again only when it changes.
+  LaunchedEffect(
+      hasLeadingIcon,
+      hasTrailingIcon,
+      trailingTextState,
+      isClickable,
+      enabled,
+      checked,
+      selected,
+      showDivider,
+      optionsPosition,
+  ) {
+    logLayout {
+      "Selection item: leadingIcon=$hasLeadingIcon, trailingIcon=$hasTrailingIcon, " +
+          "trailingText=$trailingTextState, clickable=$isClickable, enabled=$enabled, " +
+          "checked=$checked, selected=$selected, showDivider=$showDivider, " +
+          "optionsPosition=$optionsPosition"
+    }
+  }
+
   Row(
       modifier = modifier
           .thenIf(isClickable, Modifier.clickable { onClick?.invoke() })
@@ -112,6 +183,15 @@
       horizontalArrangement = Arrangement.spacedBy(16.dp),
       verticalAlignment = Alignment.CenterVertically,
   ) {
+    if (icon == null) {
+      warnIgnoredInputs(
+          reason = "it has no leading icon",
+          ignored = listOfNotNull(
+              "enabled=false".takeIf { !enabled },
+              "checked=true".takeIf { checked },
+          ),
+      )
+    }
     if (icon != null) {
       // enabled picks the size (true gives 20dp, false 32dp) and checked picks the circular clip;
       // subtitle doubles as the icon's content description.
@@ -138,6 +218,16 @@
       )
     }
 
+    val hasSwitch = optionsPosition == DrawerDao.SWITCH
+    val hasIndicator = hasSwitch || optionsPosition == DrawerDao.RADIO
+    warnIgnoredInputs(
+        reason = "optionsPosition is $optionsPosition",
+        ignored = listOfNotNull(
+            "selected=true".takeIf { selected && !hasIndicator },
+            "showDivider=false".takeIf { !showDivider && !hasSwitch },
+        ),
+    )
+
     // With the default NONE neither indicator is drawn; the switch takes selected as its state and
     // showDivider as its enabled flag.
     if (optionsPosition == DrawerDao.RADIO) {
